The sync order dialog gives its caller no way to learn that the user has closed it. Tapping the close icon just dismisses the dialog. If the caller has made the dialog cancelable, the back key or a touch outside also makes it disappear without a word. Screens that open this dialog need to react when the user backs out, for example to stop waiting on the sync or refresh their state. Callers should be able to register a callback that fires once whenever the user closes the dialog. A programmatic dismiss should stay silent.

Today the class builds a centred, non-cancelable Dialog from the dialog_sync_order layout and binds one view, the close icon with id iv_close_sync_order. The class itself is the click listener. Its onClick checks the id and calls dismiss(), which closes the dialog when the activity is alive and the dialog is showing, then sets the field to null. Nothing else happens. The caller that created the dialog is never told that the user closed it.

There is a second, quieter path. setCancelable(true) turns on both cancelable and canceled-on-touch-outside. After that the platform closes the dialog on the back key or an outside touch without going through onClick at all. So even a caller that subclassed or wrapped the close button would miss those closes. A useful notification has to cover both routes. Otherwise callers get a signal that works only some of the time, which is worse than none.

I want a small listener type owned by the dialog, with a single onClose() method. I also want a setter that stores it. The setter returns this, so it chains the same way build() already does, for example new SyncOrderDialog(activity).setOnCloseListener(...).build().show(). I prefer a dedicated interface over exposing the platform's DialogInterface.OnDismissListener. A dismiss listener would also fire when the caller itself calls dismiss() after a successful sync. The callback would then no longer mean "the user backed out", and callers would have to tell the two cases apart themselves. Keeping the programmatic dismiss() silent keeps that meaning clear.

For the close icon, onClick calls dismiss() and then a private helper that invokes the listener when one is set. I call it after dismiss() so that the dialog is already gone when the caller's code runs. If the caller opens something else from the callback, the old dialog is not left on top. A click can only reach onClick while the dialog is on screen, so the callback cannot fire for a dialog that was never shown.

For the back-key and outside-touch path, build() registers an OnCancelListener on the Dialog that calls the same helper. This needs an import of android.content.DialogInterface. The platform only calls the cancel listener when a cancel actually happens, and that is only possible after the caller has made the dialog cancelable. So with the default setCancelable(false) set in build(), this hook stays dormant. Our own dismiss() goes through Dialog.dismiss(), not cancel(), so tapping the close icon never triggers the cancel listener too. Each user close therefore produces exactly one onClose().

The helper reads the closeListener field when the event happens, not when build() runs. A caller can therefore set the listener before or after build() and both work. Passing null later removes the listener, and the null check in the helper makes that safe. Without any listener set, behaviour is exactly as today.

Here are two concrete cases. First, the caller builds and shows the dialog with a listener set, and the user taps the close icon. Today the dialog disappears and nothing else happens. With the new lines the dialog disappears and onClose() runs once. Second, the caller calls setCancelable(true) and the user presses back. Today the platform cancels the dialog silently, and the dialog field still points at the old, now hidden Dialog. With the new lines onClose() runs once through the cancel listener. The field behaviour is unchanged, because only the callback is new.

I am deliberately not touching the other oddities in the class, such as isShowing() reading a field that dismiss() may have nulled. That is a separate concern from telling the caller about a user close, and mixing it in would blur this change. The public method names, the layout, the style and the default non-cancelable setup all stay as they are. No existing caller can break, because the only public additions are the interface and its setter.

A test should pin down the following. A tap on the close icon gives exactly one onClose() and leaves the dialog not showing. With setCancelable(true), a cancel() on the underlying dialog gives exactly one onClose(). Calling dismiss() directly gives no callback. A listener set after build() still receives the event. Clearing the listener with null stops further callbacks without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +22,17 @@
     private Display display;
 
     private ImageView closeButton;
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Callback invoked when the user closes the dialog, either through the close
+     * icon or, when the dialog is cancelable, through the back key or a touch
+     * outside of it. A programmatic {@link #dismiss()} does not trigger it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 
     public SyncOrderDialog(Activity activity){
         initDisplay(activity);
@@ -46,6 +58,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close_sync_order) {
             dismiss();
+            notifyClosed();
         }
     }
 
@@ -63,6 +76,12 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -91,6 +110,17 @@
         }
     }
 
+    public SyncOrderDialog setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     public void show() {
         if (activity != null && !activity.isFinishing() && !isShowing()) {
             dialog.show();
